The classification list opens every group and lets any number of groups stay open. With many categories the list gets long, and the user has to collapse groups by hand to find the next one. We want an optional accordion mode, off by default so the current screen keeps working as today. In this mode, opening a group closes whichever other group was open, and a fresh data set starts with only the first group open. Tapping the pinned header to open its group should leave that group at the top of the list.

Today the expanded state lives in the Wrapper's mExpanded list, one Boolean per group. setDataProvider fills it with true for every group. toggleGroup flips one flag and reports the group's children as inserted or removed right after the group's own row. Nothing ever changes more than one group at a time. An accordion behaviour therefore has no home: a caller could only fake it by toggling groups one by one from outside, and the toggle method is package-private anyway.

I want a switch on the Wrapper, because the Wrapper is what callers already hold through getWrapper(). It goes next to setDataProvider, with a getter so the pinned-header click handler in the outer class can ask for it. It defaults to false. A caller that only does getWrapper().setDataProvider(mDataProvider), as the fragment does now, still gets every group expanded and independent toggles.

The core piece is a private collapseOthers(keep) helper. It walks the groups and collapses each expanded one other than keep. For each such group it first clears the flag, then computes getFlatGroupPosition(i), then sends notifyItemRangeRemoved(flat + 1, childCount) followed by notifyItemChanged(flat). The order matters. getFlatGroupPosition only sums earlier groups, and those have already been collapsed and reported. So each flat position matches the adapter state RecyclerView holds after the previous notifications. The notifyItemChanged call is needed because a removal does not rebind the group row, and its arrow would otherwise keep showing "expanded". bindGroup sets the arrow without animation, which is fine for a row the user did not tap.

toggleGroup calls collapseOthers(group) only when the tapped group is about to expand and the mode is on. This happens before the tapped group's own flag is set, so its insertion range is computed against a list where the others are already closed. Collapsing never touches other groups, so closing the only open group in accordion mode simply leaves everything closed.

Here is a worked case, using the file's own example of groups with 3 and 2 children. Today, setDataProvider gives both groups expanded and getItemCount is 7. Tapping group 1's row at position 4 collapses it and removes positions 5 and 6.

With the mode on, setDataProvider opens only group 0, so the count is 4 + 1 = 5 and group 1's row sits at position 4. Tapping it first collapses group 0: positions 1 to 3 are removed and row 0 is rebound. Group 1's row is now at position 1, so its two children are inserted at 2 and the count becomes 4.

setDataProvider changes to add !mSingleExpand || i == 0. With the mode off that is still true for every group, and an empty provider still yields an empty list.

Switching the mode on at runtime has to leave a consistent state. setSingleExpand(true) keeps the first expanded group, found with mExpanded.indexOf(true), and collapses the rest. If nothing is expanded, or no provider has been set yet, indexOf returns -1 and the loop either collapses nothing or runs over an empty list. mProvider is only dereferenced inside the loop body, for a group that exists. Switching the mode off changes no flags. The comments that currently say every group starts or is reset to expanded become conditional, so I update them, including the class-level description.

The pinned header needs one adjustment. Its click handler scrolls only on collapse, and the comment says expanding needs no scroll because the children appear right after the group's row. In accordion mode that reasoning breaks. Expanding the pinned group can collapse earlier groups, removing rows above it and moving its row. I considered leaving scrolling to LinearLayoutManager's anchoring, but the pinned group's row is at the top when it is collapsed, and the user clearly wants to read its children. So the handler also scrolls the group's row to the top when the mode is on, and the comment is corrected. The list-row click handler is left alone. The tapped row is on screen, and it still animates its own arrow after toggleGroup, which stays correct because toggleGroup still does not rebind that row.

updateStickyHeader needs no change. If the pinned group is closed as a side effect, isGroupExpanded flips, and the existing else-branch animates the pinned arrow on the next layout pass.

A test should pin down several things. With the mode off, toggling any group must behave exactly as now, with counts of 7, then 5 after collapsing group 1. With it on, setDataProvider yields a count of 5, and expanding group 1 yields 4, with only group 1 reported as expanded. Enabling the mode on an all-expanded list should leave only group 0 open. Collapsing the single open group should leave a count equal to the group count.

@@ -33,6 +33,7 @@
  * Expandable list of groups and their children, with the header of the group at the top pinned
  * over the list. A group tap expands or collapses it; a child tap opens ClassifyProductActivity for
  * that child's category id. Data comes in through getWrapper().setDataProvider(...).
+ * getWrapper().setSingleExpand(true) keeps at most one group open at a time.
  */
 public class StickyHeaderLayout extends FrameLayout {
     private RecyclerView mRecyclerView;
@@ -101,10 +102,11 @@
                 // The pinned arrow is not touched here; the insert or remove triggers a layout,
                 // and updateStickyHeader then sees the flipped flag and animates it.
                 mWrapper.toggleGroup(group);
-                // Expanding needs no scroll, because the children are inserted right after the
-                // group's own row.
-                if (!mWrapper.isGroupExpanded(group)) {
-                    // The collapsed group's row goes back to the top.
+                // Expanding normally needs no scroll, because the children are inserted right
+                // after the group's own row; in single-expand mode earlier groups may have just
+                // collapsed above it, so the expanded group is brought back to the top as well.
+                if (!mWrapper.isGroupExpanded(group) || mWrapper.isSingleExpand()) {
+                    // The toggled group's row goes back to the top.
                     mLayoutManager.scrollToPositionWithOffset(mWrapper.getFlatGroupPosition(group), 0);
                 }
             }
@@ -207,7 +209,8 @@
 
     /**
      * Adapter that lays the provider's groups and the children of expanded groups out as one list.
-     * Every group starts expanded.
+     * Every group starts expanded, unless single-expand mode is on, in which case only the first
+     * group does.
      */
     public class Wrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_GROUP = 0;
@@ -225,13 +228,35 @@
         private List<Boolean> mExpanded = new ArrayList<>();
 
         /**
-         * provider must be non-null. Every group is reset to expanded.
+         * When true, expanding a group collapses every other open group. Off by default.
+         */
+        private boolean mSingleExpand;
+
+        /**
+         * Turns single-expand mode on or off. Turning it on keeps the first open group and
+         * collapses the rest; turning it off changes no group.
+         */
+        public void setSingleExpand(boolean singleExpand) {
+            mSingleExpand = singleExpand;
+            if (singleExpand) {
+                // -1 when nothing is open, in which case nothing is kept or collapsed.
+                collapseOthers(mExpanded.indexOf(true));
+            }
+        }
+
+        public boolean isSingleExpand() {
+            return mSingleExpand;
+        }
+
+        /**
+         * provider must be non-null. Every group is reset to expanded, or only the first one in
+         * single-expand mode.
          */
         public void setDataProvider(AbstractExpandableDataProvider provider) {
             mProvider = provider;
             mExpanded.clear();
             for (int i = 0; i < provider.getGroupCount(); i++) {
-                mExpanded.add(true);
+                mExpanded.add(!mSingleExpand || i == 0);
             }
             // Forces updateStickyHeader to rebind even if the first visible group index is
             // unchanged, since that group's data may differ.
@@ -296,11 +321,33 @@
             return flatPosition - getFlatGroupPosition(group) - 1;
         }
 
+        /**
+         * Collapses every expanded group except keep, removing its children and rebinding its
+         * row so the arrow shows the new state.
+         */
+        private void collapseOthers(int keep) {
+            for (int i = 0; i < mExpanded.size(); i++) {
+                if (i == keep || !mExpanded.get(i)) {
+                    continue;
+                }
+                // Earlier groups have already shrunk and been notified, so the flat position
+                // matches what the list holds at this point.
+                mExpanded.set(i, false);
+                int flat = getFlatGroupPosition(i);
+                notifyItemRangeRemoved(flat + 1, mProvider.getChildCount(i));
+                notifyItemChanged(flat);
+            }
+        }
+
         void toggleGroup(int group) {
             // The flag is flipped first so getItemCount already matches the notification; the
             // range is the group's full child count, which is exactly how many rows the flag adds
             // or removes.
             boolean expanded = !mExpanded.get(group);
+            if (expanded && mSingleExpand) {
+                // Others close before this group's position is taken for the insert.
+                collapseOthers(group);
+            }
             mExpanded.set(group, expanded);
             int flat = getFlatGroupPosition(group);
             int count = mProvider.getChildCount(group);
